Clicking never puts two points on the same x value, but dragging can. If a point is dragged onto the x of another point, the fit can become singular and the curve silently collapses to y = 0. A drag should follow the same rule as a click. A move that would land on another point's x should be ignored, and the point should stay where it last was.

Right now nieuw_punt truncates the clicked x to five decimals and scans punten for an exactly equal x. If it finds one, the click is dropped, so clicks always give distinct abscissae. verplaats_punt makes no such check. It truncates the dragged position the same way and writes it straight into punten[plaatspunt]. Since x is floored to five decimals, every pixel column maps to a single value, so dragging a point onto another point's column produces an exact duplicate. The degree rule in bereken_en_teken accepts graad up to aantal_punten-1, which counts points, not distinct x values. So a duplicate can leave the normal equations with fewer distinct abscissae than unknowns. Stelsel then finds the system singular and returns zeros.

Here is a concrete case. Take points (0,1) and (1,3) with graad 1, which fits y = 1 + 2x. Now drag the second point to the column that truncates to x = 0, landing at, say, y = 2. The matrix part of the system becomes [[2,0],[0,0]], the solver returns zeros, and the plot shows the flat line y = 0 through two points that clearly do not lie on it. With the new check, that motion step finds x = 0 taken by point 0. The move is skipped, and the second point keeps its last position, so the line through the two distinct points is still drawn. Once the mouse reaches a free column, the point follows again.

I want the rule stated once and shared by clicks and drags, so I am pulling the scan out of nieuw_punt into a small helper that asks whether some other point already uses a given x. nieuw_punt passes -1 as the index to exclude, which keeps its behaviour identical. verplaats_punt passes plaatspunt, because the dragged point must not collide with itself. I considered two other approaches. One is to count distinct x values in bereken_en_teken and tighten the degree rule. That would not help when graad is already set and a drag introduces the duplicate, because graad would stay as it is and the system would still be singular. The other is to nudge the dragged x off the duplicate. That would invent a coordinate the user never pointed at. Skipping the step is closest to how a rejected click behaves.

For edge cases: with a single point there is nothing to collide with, and the helper returns false. When plaatspunt is -1, the outer guard still ignores the drag before the check runs. A skipped step still goes through mouseMotion, which sets verplaatsen, so the release still does not add a new point, as before. nieuw_punt_double keeps its own identical loop and its behaviour is unchanged. The y value is not constrained, so two points may still share a height.

A test should place two points with nieuw_punt_double, set plaatspunt to one of them, and feed verplaats_punt a screen position whose truncated x equals the other point's x. It should then assert that both coordinates of the moved point are unchanged and that aantal_punten is still 2. A second assertion should move the point to a free x and check that the coordinates update.

@@ -264,18 +264,9 @@
 		// 1.234567 becomes 1.23456 and -0.000003 becomes -0.00001.
 		double punt = Math.floor(interCalc.pc.coordToX( x) * 100000) / 100000;
 		double waarde = Math.floor(interCalc.pc.coordToY( y) * 100000) / 100000;
-		boolean nieuw=true;
-
- 		int i=0;
-
 		// A click is dropped if its truncated x exactly equals an existing x, or if 50 points are
 		// already stored.
-		for (i=0; i<aantal_punten; i++)
-			if ( punten[i].x == punt)
-			{
-				nieuw=false;
-				break;
-			}
+		boolean nieuw = !x_bezet( punt, -1);
 
 		if (nieuw && aantal_punten < punten.length)
  		{
@@ -295,11 +286,30 @@
 			double punt = Math.floor(interCalc.pc.coordToX( x) * 100000) / 100000;
 			double waarde = Math.floor(interCalc.pc.coordToY( y) * 100000) / 100000;
 
-			punten[plaatspunt].x = punt;
-			punten[plaatspunt].y = waarde;
-
-			bereken_en_teken( startx, endx, starty, endy, graad);
-		}
+			// Like a click, a drag may not put two points on the same x: the normal equations
+			// would lose a distinct abscissa and can turn singular. The step is skipped and the
+			// point keeps its last position until the mouse reaches a free x.
+			if ( !x_bezet( punt, plaatspunt))
+			{
+				punten[plaatspunt].x = punt;
+				punten[plaatspunt].y = waarde;
+
+				bereken_en_teken( startx, endx, starty, endy, graad);
+			}
+		}
+	}
+
+	//***************************************************************************
+	// controleer of een x-waarde al door een ander punt gebruikt wordt
+	//***************************************************************************
+	boolean x_bezet( double x, int behalve)
+	{
+		// behalve is the index of the point that is being moved, or -1 for a new point.
+		int i;
+		for (i=0; i<aantal_punten; i++)
+			if ( i!=behalve && punten[i].x == x)
+				return true;
+		return false;
 	}
 
 	public void start_verplaatsen( int x, int y)
